The job details tests only follow a caregiver who goes from the details to the apply form and sends an application from there. Nothing covers a caregiver who opens the form, types something and leaves without sending it. A regression that closes the details at that point, or blocks a later application, would go unnoticed.

Please cover that path: leaving the form unsent keeps the details open with Apply still usable, and a later application from those same details goes through, with only its message stored. The existing checks should all stay in force.

The file comment describes two scenarios: one where an application is stored and the details answer with the job's ids, and one where an empty message disables Apply and a second application is refused. In both, the caregiver does try to send something. The ordinary case of opening the form, changing one's mind and returning to the details is missing, although it is the main case where the details should not react to the form's result by closing.

The cause is partly the shape of the helper. openAndApply takes a jobId, opens the details, checks the header, clicks Apply, builds the form and returns a Triple of details, form and start intent. Opening the details and opening the form are one step, so a test cannot open the form a second time from details it already holds. Returning to the same screen is exactly what the missing scenario needs.

Calling openAndApply twice with the same jobId does not solve this. The first call gives one JobDetailsActivity and one form, and the second call gives a different JobDetailsActivity with its own form. The second application would then start from a fresh screen that never received the cancelled result, so the test would pass even if the first details had closed or become unusable.

I therefore split the helper at the point where the header checks end and the click on Apply begins. openDetails takes the jobId and returns the loaded JobDetailsActivity. openForm takes those details, clicks Apply, and returns a Pair of the form and its start intent. Every assertion stays on its own side of the split, including the check that the button text is "Apply", so that check now runs each time a form is opened.

Another option is a flag or a nullable details parameter on openAndApply, so that it could skip the first half. That would leave one function with two modes and a Triple that sometimes hands back what the caller passed in. Two functions with one job each read better, and the two existing tests only need two lines where they had one. openAndApply is private, so nothing outside the class can depend on it.

The new test opens the details once, opens a form, types a draft and finishes that form without clicking its Apply button. I use finish() rather than simulating the back key, because how a back press is handled depends on the platform version and on any callback the form may register, and neither is the subject here. What matters to the details is the result they receive. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and the test asserts that code before it passes the result on.

With the start intent from the first form, the test hands RESULT_CANCELED and the form's result intent to the details through receiveResult. That intent is probably null, which is also what the platform delivers for a cancelled form that set no data. The details must not be finishing afterwards. I expect this to hold already, but how the details handle a cancelled result still has to be checked by running the test. If it fails, it has found a real fault in the screen.

One more check is needed before the form is opened again. View.performClick() calls the click listener even on a disabled view, so openForm alone would succeed when the caregiver could not actually tap Apply. The test therefore asserts that apply_now_button is enabled after the cancelled result. Without that line, a button left disabled after the first visit would pass unnoticed.

The second openForm call uses the same details object, and its message is "I can start on Tuesday." The test waits until this form is finishing, then reads the stored applications for the job with values.single() and compares the message. If the draft "I am not sure yet." had been stored too, there would be either two entries, which makes single() throw, or one entry with the wrong text, which fails the comparison. The draft therefore needs no separate check. The file comment also says that a second application to the same job is refused, so a stored draft would probably stop the second form from finishing at all.

The test ends by handing RESULT_OK from the second form to the details and checking that they finish. It also checks that appliedJobId equals the jobId and that appliedJobIds equals a set holding only that id. Take a job with id 7. After the cancelled visit the details are still open, and after the application they answer with 7 and the set of 7. Had they kept a trace of the abandoned visit, for instance a second entry in the set, the comparison with a one-element set would fail. With the present helper there is no way to express this sequence on a single details object.

Calling openForm twice on the same details relies on each click producing its own start request. nextStartedActivityForResult removes the request it returns, so the second call reads the one from the second click and not the first one again. If the details ignore clicks that follow each other too quickly, the second read would give null and the test would stop there. I think that is unlikely, but it is the first place to look if the new test fails at that point.

The rest is small. The file comment names openAndApply and speaks of two tests, so it has to describe openDetails, openForm and the third scenario. The doc comment on the old helper mentions the apply form, and that part moves to openForm. The new test follows the same pattern as the others: start the backend, post the job, sign in as a caregiver, and stop the server in finally. The refusal test needs no start intent, so it ignores the second half of the Pair, as it ignores the third value of the Triple today. Its assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Covers the classic job details opened through its static show call, and the apply form it
- * starts. openAndApply builds both activities from the intents that Robolectric captures, checks
- * the header a loaded job produces, and returns the details, the form and the form's start intent.
- * The returned intent lets a test feed the form's result back into the details. One test stores an
- * application and checks the ids the details answer with. The other checks that an empty message
- * disables Apply, and that a second application to the same job is refused with the form's error
- * dialog.
+ * starts. openDetails and openForm build the two activities from the intents that Robolectric
+ * captures. openDetails checks the header a loaded job produces. openForm returns the form and its
+ * start intent, and can be called again on the same details. The returned intent lets a test feed
+ * the form's result back into the details. One test stores an application and checks the ids the
+ * details answer with. Another leaves the form without sending, and then applies from the same
+ * details. The last checks that an empty message disables Apply, and that a second application to
+ * the same job is refused with the form's error dialog.
  */
 package com.drarivia.prematch
 
@@ -44,8 +45,8 @@
         (SessionState.getInstance() as SessionState).authToken = null
     }
 
-    /** The details opened by the triage's call, with the caregiver's profile and the job loaded; and the apply form it opens. */
-    private fun openAndApply(jobId: Long): Triple<JobDetailsActivity, ApplyForJobHooplaActivity, android.content.Intent> {
+    /** The details opened by the triage's call, with the caregiver's profile and the job loaded. */
+    private fun openDetails(jobId: Long): JobDetailsActivity {
         val triage = Robolectric.buildActivity(Activity::class.java).setup().get()
         // show is expected to use a plain start, since the next line reads nextStartedActivity
         // rather than the for-result variant.
@@ -61,6 +62,14 @@
         assertEquals("Waltham, MA ", header.findViewById<TextView>(R.id.address_text).text.toString())
         assertEquals("Monday, December 21, 2026", header.findViewById<TextView>(R.id.day_text).text.toString())
         assertEquals("Open", header.findViewById<TextView>(R.id.status).text.toString())
+        return details
+    }
+
+    /**
+     * The apply form that the Apply button of [details] opens, and the intent that started it.
+     * Each call presses the button again and builds a new form.
+     */
+    private fun openForm(details: JobDetailsActivity): Pair<ApplyForJobHooplaActivity, android.content.Intent> {
         val apply = details.findViewById<TextView>(R.id.apply_now_button)
         assertEquals("Apply", apply.text.toString())
         apply.performClick()
@@ -72,7 +81,7 @@
         // The form shows the title in lowercase as posted, while the header above shows it
         // capitalized.
         assertEquals("weekday nanny", form.findViewById<TextView>(R.id.tv_job_title).text.toString())
-        return Triple(details, form, started.intent)
+        return Pair(form, started.intent)
     }
 
     @Test fun theApplicationIsKeptAndTheDetailsAnswerTheAppliedJob() {
@@ -80,7 +89,8 @@
         try {
             val (_, jobId) = postJobThroughApp(server, "weekday nanny")
             signIn(server, "cara@example.com", "SITTER")
-            val (details, form, applyIntent) = openAndApply(jobId)
+            val details = openDetails(jobId)
+            val (form, applyIntent) = openForm(details)
             form.findViewById<EditText>(R.id.et_message).setText("Hello Sue, I can start Monday.")
             form.findViewById<Button>(R.id.btn_apply).performClick()
             // The form finishes only after the server answers, so the message check below sees the
@@ -103,12 +113,49 @@
         }
     }
 
+    @Test fun leavingTheFormUnsentKeepsTheDetailsOpenForALaterApplication() {
+        val server = startBackend()
+        try {
+            val (_, jobId) = postJobThroughApp(server, "weekday nanny")
+            signIn(server, "cara@example.com", "SITTER")
+            val details = openDetails(jobId)
+            val (unsent, unsentIntent) = openForm(details)
+            unsent.findViewById<EditText>(R.id.et_message).setText("I am not sure yet.")
+            // The form is closed without pressing its Apply button, so it reports a cancelled
+            // result.
+            unsent.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(unsent).resultCode)
+            shadowOf(details).receiveResult(unsentIntent, Activity.RESULT_CANCELED, shadowOf(unsent).resultIntent)
+            assertFalse(details.isFinishing)
+            // performClick also works on a disabled view, so openForm alone would not notice a
+            // button that the caregiver can no longer press.
+            assertTrue(details.findViewById<TextView>(R.id.apply_now_button).isEnabled)
+
+            // The second form is opened from the same details that got the cancelled result.
+            val (form, applyIntent) = openForm(details)
+            form.findViewById<EditText>(R.id.et_message).setText("I can start on Tuesday.")
+            form.findViewById<Button>(R.id.btn_apply).performClick()
+            idleUntil { form.isFinishing }
+            // single() also makes sure that the unsent draft was not stored next to this message.
+            assertEquals("I can start on Tuesday.",
+                JobRoutes.of(server.state()).applications(jobId).values.single().get("message").asString)
+            assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+            shadowOf(details).receiveResult(applyIntent, Activity.RESULT_OK, shadowOf(form).resultIntent)
+            assertTrue(details.isFinishing)
+            assertEquals(jobId, shadowOf(details).resultIntent.getLongExtra("appliedJobId", 0))
+            assertEquals(setOf(jobId), shadowOf(details).resultIntent.getSerializableExtra("appliedJobIds"))
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test fun anEmptyMessageLeavesApplyOffAndARefusedApplicationShowsTheFormsErrorDialog() {
         val server = startBackend()
         try {
             val (_, jobId) = postJobThroughApp(server, "weekday nanny")
             signIn(server, "cara@example.com", "SITTER")
-            val (details, form, _) = openAndApply(jobId)
+            val details = openDetails(jobId)
+            val (form, _) = openForm(details)
             val message = form.findViewById<EditText>(R.id.et_message)
             message.setText("")
             // With an empty message, Apply is disabled, so no request can be sent from this form.
